Installing the Lens card hooks is not all-or-nothing today. The targets are looked up one at a time, between hook installs. If the host lacks one of them, for example onClick or setBitmap, the lookup throws with some hooks already installed and the rest missing. The card then runs half-instrumented: refresh may be intercepted while clicks or lifecycle events are not. Every target should be found and checked before anything is hooked, so that a contract mismatch leaves the host untouched. When nothing is wrong, the hook order, ids, selectors and the setBitmap report should stay as they are.

The card-role installHooks works as a straight line of lookup-then-hook pairs. It calls getDeclaredMethod for onForegroundActivitiesChanged and hooks it. Then it looks up quitByDefault and hooks it, then refresh and updateLayout, then onClick, then the three extension lifecycle methods, and last setBitmap. Everything sits in one try that rethrows through sneakyThrow. Its own Javadoc admits the consequence: a failed lookup part way stops the remaining hooks, and the earlier ones stay installed.

That is the weakness I want to remove. The hooks depend on each other. LensHooker with selector 0 refreshes panel state, selector 1 handles clicks, selector 2 follows the extension lifecycle, and the two LensHookAction selectors react to foreground and keyboard changes. A module with only some of these installed is in a state nobody designed for. Take a host build where onClick has been renamed. Today foreground, keyboard, refresh and updateLayout are hooked, which is four hooks, and then NoSuchMethodException escapes. The card refreshes through the module but clicks bypass it. With setBitmap missing it is worse: eight hooks go in before the lookup fails.

The fix follows from the structure. I split installHooks into a planning phase and an installing phase. In planning, every target is resolved and checked, and each result is recorded with its id, whether it gets a LensHookAction or a LensHooker, and its selector. Only when the whole plan exists does a second loop call module.hook for each entry. Any NoSuchMethodException or contract failure now escapes before the first hook. In the onClick example, zero hooks are installed instead of four.

I considered handling it on the failure side instead, by catching a lookup failure and undoing what is already hooked. That needs an unhook facility from the hook API, and the file does not use one today. I would rather not depend on a call I have not confirmed exists. Resolving first avoids the question: nothing needs undoing if nothing was installed.

For the plan entries I add a small private static nested class holding the Method, the id string, a boolean for the action kind and the int selector. I deliberately do not store a pre-built hooker object. I don't know the common type that intercept accepts, and a conditional expression mixing LensHookAction and LensHooker might not type-check against it. So the install loop branches on the boolean and builds new LensHookAction(selector) or new LensHooker(this, selector) at the call site. The builder chain is written exactly as today: hook, setId, setExceptionMode with PROTECTIVE, then intercept. The call shapes stay identical. I keep that loop inline in installHooks rather than moving it into a helper. module.hook may declare checked exceptions, and the enclosing catch of Throwable already absorbs whatever it throws.

Two static helpers do the planning. planHook takes the owner class, method name, id, kind, selector and the parameter types as varargs. It calls getDeclaredMethod and passes the result to checkedHook. checkedHook is separate because setBitmap is resolved directly: its static test has to happen before it goes into the plan. Both helpers declare NoSuchMethodException, which is what getDeclaredMethod throws anyway.

checkedHook also rejects abstract methods. It throws NoSuchMethodException with the message lens_<name>_contract, the same naming scheme findLensField uses for its field contracts. An abstract method probably cannot be hooked, so today that failure would surface inside module.hook, in the middle of the sequence. Catching it during planning moves it into the all-or-nothing window. setBitmap only reaches checkedHook when it is static, and a static method can never be abstract, so the check is harmless there.

setBitmap needs care because its current behaviour has a quirk I must keep. When it is static it is hooked last with id taplusbridge:lens-change-image and selector 3. When it is an instance method, ContractReporter.report("lens_set_bitmap_contract") runs and installHooks returns normally with every earlier hook installed. In the new code setBitmap is looked up during planning, so its absence aborts early like any other missing target. The static test decides whether it joins the plan, and the result goes into a local boolean. The report is issued after the install loop when that boolean is false. The observable order is therefore unchanged in the non-static case: all eight other hooks are installed, then the breach is reported, then the method returns without throwing.

Ordering and ids must not drift. The host may rely on hook registration order, and the ids are the handles the framework uses. The plan is built in exactly the old sequence. The two arrays of method names are iterated the same way. Ids are formed the same way: taplusbridge:lens- plus the method name for the loops, and the fixed strings for the others. Selectors are 4 and 5 for the actions, and 0, 1, 2 and 3 for the hookers as before. On a healthy host the install loop therefore makes the same calls, in the same order, as the current code.

One failure mode stays partial, and I document it rather than hide it. If module.hook itself throws for the third entry, the first two remain installed. Planning cannot prevent a refusal inside the framework. The Javadoc now states that lookups and checks all happen before the first hook, and that a failure inside module.hook still leaves the earlier hooks in place. That replaces the sentence that would otherwise be false. The header comment of the file says installHooks simply hooks the host's methods, so I reword it to say that all targets are looked up and checked before any is hooked.

Callers see a small change in exceptions. A missing method still escapes as the same NoSuchMethodException, through the same sneakyThrow, just earlier and with no hooks installed. An abstract target now escapes from planning as NoSuchMethodException, not as whatever module.hook would have thrown. The declared throws clause stays ReflectiveOperationException, and NoSuchMethodException fits it. The reflection role and the DragStateHook usage of the field accessors are untouched. The new code only changes installHooks and adds private members.

A test should pin down four things with a fake module that records hook calls. First, on a class set missing onClick, the recorded list is empty and NoSuchMethodException propagates. Second, with setBitmap missing, nothing is recorded either. Third, on a complete host with static setBitmap, nine hooks are recorded, their ids are in the old order ending with taplusbridge:lens-change-image, and no report is made. Fourth, with an instance setBitmap, eight hooks are recorded, lens_set_bitmap_contract is reported after them, and no exception escapes. An abstract refresh in a test subclass should produce lens_refresh_contract with nothing installed.

The resulting code is longer than the straight line it replaces, but the length buys a clear guarantee. Lookup and checking errors can no longer leave the Lens card wired up halfway.

@@ -1,8 +1,9 @@
 /*
  * Validates through reflection that a drag-state class has the expected fields and display
  * accessor, and picks the split or legacy layout. For the Lens card, it resolves two view fields
- * and two static panel methods, then hooks the host's foreground, keyboard, card and extension
- * methods. In the card role the same Object fields are reused: dragState holds a weak map from
+ * and two static panel methods, then looks up and checks all of the host's foreground, keyboard,
+ * card and extension methods before hooking any. In the card role the same Object fields are
+ * reused: dragState holds a weak map from
  * each card view to its LensPanel, and dragInProgressField holds the module used for hooking.
  * findOrCreate hands out one panel per card view under this object's lock, and notifyListeners
  * tells each live panel to drop its session. Failures leave the constructors as the original
@@ -189,62 +190,82 @@
      * Card role only; the module is taken from dragInProgressField. Each hook gets a distinct id.
      * LensHookAction receives selectors 4 and 5. LensHooker receives this manager with selector 0
      * for refresh and updateLayout, 1 for onClick, 2 for the three extension lifecycle methods and
-     * 3 for setBitmap. A failed lookup part way stops the remaining hooks, and the earlier ones
-     * stay installed.
+     * 3 for setBitmap. Every target is looked up and checked before the first hook is installed, so
+     * a missing or abstract method throws with no hook in place. Hooks are then installed in the
+     * order they were planned; a failure inside module.hook itself still leaves the earlier ones.
      */
     public void installHooks(Class image, Class extension, Class taskService) throws ReflectiveOperationException {
         try {
             XposedModule module = (TaplusModule) dragInProgressField;
-
-            Method method = taskService.getDeclaredMethod("onForegroundActivitiesChanged", int.class, int.class, boolean.class);
-            module.hook(method)
-                    .setId("taplusbridge:lens-interaction-foreground")
-                    .setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE)
-                    .intercept(new LensHookAction(4));
-
-            method = extension.getDeclaredMethod("quitByDefault", String.class, boolean.class, boolean.class);
-            module.hook(method)
-                    .setId("taplusbridge:lens-interaction-keyboard")
-                    .setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE)
-                    .intercept(new LensHookAction(5));
+            ArrayList<PlannedHook> plan = new ArrayList<>();
+
+            planHook(plan, taskService, "onForegroundActivitiesChanged", "taplusbridge:lens-interaction-foreground", true, 4,
+                    int.class, int.class, boolean.class);
+            planHook(plan, extension, "quitByDefault", "taplusbridge:lens-interaction-keyboard", true, 5,
+                    String.class, boolean.class, boolean.class);
 
             for(String methodName : new String[]{"refresh", "updateLayout"}) {
-                method = image.getDeclaredMethod(methodName);
-                module.hook(method)
-                        .setId("taplusbridge:lens-" + methodName)
-                        .setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE)
-                        .intercept(new LensHooker(this, 0));
-            }
-
-            method = image.getDeclaredMethod("onClick", View.class);
-            module.hook(method)
-                    .setId("taplusbridge:lens-click")
-                    .setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE)
-                    .intercept(new LensHooker(this, 1));
+                planHook(plan, image, methodName, "taplusbridge:lens-" + methodName, false, 0);
+            }
+
+            planHook(plan, image, "onClick", "taplusbridge:lens-click", false, 1, View.class);
 
             for(String methodName : new String[]{"onStartPick", "cancelTask", "onDestroy"}) {
-                method = extension.getDeclaredMethod(methodName);
-                module.hook(method)
-                        .setId("taplusbridge:lens-" + methodName)
-                        .setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE)
-                        .intercept(new LensHooker(this, 2));
-            }
-
-            // setBitmap is hooked only when it is static. An instance setBitmap is reported as a
-            // contract breach, and the method then returns normally with every earlier hook
-            // installed.
-            method = extension.getDeclaredMethod("setBitmap", Bitmap.class);
-            if(Modifier.isStatic(method.getModifiers())) {
-                module.hook(method)
-                        .setId("taplusbridge:lens-change-image")
-                        .setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE)
-                        .intercept(new LensHooker(this, 3));
-                return;
-            }
-            ContractReporter.report("lens_set_bitmap_contract");
+                planHook(plan, extension, methodName, "taplusbridge:lens-" + methodName, false, 2);
+            }
+
+            // setBitmap is hooked only when it is static. It is looked up with the others, so its
+            // absence aborts before any hook. An instance setBitmap stays out of the plan and is
+            // reported as a contract breach once every other hook is installed, after which the
+            // method returns normally.
+            Method setBitmap = extension.getDeclaredMethod("setBitmap", Bitmap.class);
+            boolean staticSetBitmap = Modifier.isStatic(setBitmap.getModifiers());
+            if(staticSetBitmap) {
+                plan.add(checkedHook(setBitmap, "taplusbridge:lens-change-image", false, 3));
+            }
+
+            for(PlannedHook planned : plan) {
+                if(planned.action) {
+                    module.hook(planned.method)
+                            .setId(planned.id)
+                            .setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE)
+                            .intercept(new LensHookAction(planned.selector));
+                } else {
+                    module.hook(planned.method)
+                            .setId(planned.id)
+                            .setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE)
+                            .intercept(new LensHooker(this, planned.selector));
+                }
+            }
+
+            if(!staticSetBitmap) {
+                ContractReporter.report("lens_set_bitmap_contract");
+            }
         } catch(Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Looks up the declared method on owner with the given parameter types and appends it to plan
+     * after checkedHook accepts it. A missing method throws NoSuchMethodException, leaving plan
+     * as it was.
+     */
+    private static void planHook(ArrayList<PlannedHook> plan, Class owner, String methodName, String id, boolean action,
+                                 int selector, Class... parameterTypes) throws NoSuchMethodException {
+        Method method = owner.getDeclaredMethod(methodName, parameterTypes);
+        plan.add(checkedHook(method, id, action, selector));
+    }
+
+    /**
+     * Rejects a target that has no body to hook. An abstract method fails with the message
+     * lens_ followed by the method name and _contract, in the same form findLensField uses.
+     */
+    private static PlannedHook checkedHook(Method method, String id, boolean action, int selector) throws NoSuchMethodException {
+        if(Modifier.isAbstract(method.getModifiers())) {
+            throw new NoSuchMethodException("lens_" + method.getName() + "_contract");
+        }
+        return new PlannedHook(method, id, action, selector);
     }
 
     /**
@@ -301,6 +322,25 @@
         return supported;
     }
 
+    /**
+     * One resolved hook target for installHooks. action selects a LensHookAction; otherwise a
+     * LensHooker bound to the installing manager is used. The hooker itself is built only when
+     * the hook is installed.
+     */
+    private static final class PlannedHook {
+        final Method method;
+        final String id;
+        final boolean action;
+        final int selector;
+
+        PlannedHook(Method method, String id, boolean action, int selector) {
+            this.method = method;
+            this.id = id;
+            this.action = action;
+            this.selector = selector;
+        }
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
